When the comments list handed to this adapter is null, or the comment row layout lacks one of the views it needs, the crash comes later as a bare NullPointerException. The failure should happen at the cause, with a message naming the missing piece.

The adapter has two contracts it does not enforce. The doc comment on setDataList says the list must not be null because getItemCount calls size() on it. Yet setDataList stores whatever it gets. A null list does not fail there. It fails later, when RecyclerView lays out and calls getItemCount. The stack trace then points into the framework's layout pass, not at the place that passed the bad list. The same holds for the row views. MyViewHolder assigns the results of findViewById without checking them. If list_item_task_comment ever loses or renames txt_commenterName, txt_commentDate, txt_comment or ll_comment, the holder is built with a null field. The NullPointerException only surfaces in onBindViewHolder, with nothing saying which view is missing.

I want both failures to happen at their cause with a readable message. I do not want to hide them. Quietly swapping a null list for an empty one would fit neither the documented contract nor the kind of problem it signals. Null usually means the response parsing went wrong, and an empty comment list would mask that. So setDataList throws IllegalArgumentException with a message that tells the caller to pass an empty list when a task has no comments. The holder looks up each view through one small generic helper that throws IllegalStateException naming the missing id. The helper keeps the four lookups as short as today, and findViewById is already used here in its generic form, so no casts appear.

The activity passes content.getCommentsList() straight in. If that ever returns null, today's crash in getItemCount becomes an IllegalArgumentException at the setDataList call. The app still stops, but the trace now names the list. For a valid list nothing changes. The reference is still stored with no notification, so the comment keeps that part and gains a line saying null is rejected. A test should pin down that setDataList(null) throws and leaves the previous list in place. It should also check that a row view without ll_comment makes the holder constructor throw with "ll_comment" in the message.

Take a layout missing txt_comment. Today, construction succeeds and the first bind throws an NPE on setText. With the new lookups, construction throws IllegalStateException("list_item_task_comment has no view with id txt_comment").

@@ -62,9 +62,13 @@
 
     /**
      * Stored by reference with no notification; the caller notifies the adapter afterwards. The
-     * list must not be null, because getItemCount calls size() on it.
+     * list must not be null, because getItemCount calls size() on it; a null list is rejected here
+     * rather than failing later during layout.
      */
     public void setDataList(List<TaskDetailsCommentsListItem> commentsListItems) {
+        if (commentsListItems == null) {
+            throw new IllegalArgumentException("commentsListItems must not be null; pass an empty list when a task has no comments");
+        }
         this.commentsListItems = commentsListItems;
     }
 
@@ -75,10 +79,18 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            txt_commenterName = itemView.findViewById(R.id.txt_commenterName);
-            txt_commentDate = itemView.findViewById(R.id.txt_commentDate);
-            txt_comment = itemView.findViewById(R.id.txt_comment);
-            ll_comment = itemView.findViewById(R.id.ll_comment);
+            txt_commenterName = requireView(itemView, R.id.txt_commenterName, "txt_commenterName");
+            txt_commentDate = requireView(itemView, R.id.txt_commentDate, "txt_commentDate");
+            txt_comment = requireView(itemView, R.id.txt_comment, "txt_comment");
+            ll_comment = requireView(itemView, R.id.ll_comment, "ll_comment");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_task_comment has no view with id " + name);
+            }
+            return view;
         }
     }
 }
